Today this SegmentRecord adapter quietly turns any type string it does not recognise into SegmentType.UNKNOWN__. When such a record is written back, it emits UNKNOWN__'s raw value rather than what the server sent. Some callers would rather fail loudly than carry a placeholder type through their logic or serialise it back out.

Please provide a strict variant, reachable as ItemAdapter2.STRICT. It should refuse UNKNOWN__ when reading and when writing, and name the offending value. The existing INSTANCE and its lenient behaviour must stay exactly as they are.

The adapter reads the type key with reader.nextString() and then scans SegmentType.values(), comparing each constant's getRawValue() with the string. If no constant matches, segmentType is set to null and then replaced by SegmentType.UNKNOWN__. On the write side, the type is null-checked and its raw value written, and the existing comment admits the consequence: a record built from an unmatched string writes back UNKNOWN__'s raw value, not the original. So the fallback loses information in both directions, and nothing a caller can do from outside tells a genuine type apart from a placeholder.

For a display-only path, that leniency is the right default. It is also what the wrapper built around ItemAdapter2.INSTANCE for the segmented title relies on, so it must not change. Callers that act on the type, however, get no signal at all. The missing piece is an opt-in mode in which UNKNOWN__ is treated as an error.

I make it a per-instance option rather than a global switch. The class already exposes a singleton, so the natural shape is a boolean field, strictType. I add a public no-arg constructor that delegates with false, so INSTANCE and any existing `new ItemAdapter2()` keep their meaning. A second public constructor takes the flag, and a second singleton, STRICT, is built with true. Static initialisation order is not a concern here, because the constructors touch only the instance field and never RESPONSE_NAMES.

I considered rejecting only strings that match no constant in read. That would leave a hole: if a payload carries exactly UNKNOWN__'s raw value, the scan matches that constant and the record again holds UNKNOWN__. The rule I adopt is simpler and symmetric: a strict adapter never produces and never accepts UNKNOWN__. In read, after the lookup and the fallback, `strictType && segmentType == SegmentType.UNKNOWN__` throws an IllegalStateException that includes the raw string. In write, the same condition on value.type throws, naming UNKNOWN__.

Where the write check goes matters. The type is written last, after writer.name("id"), the HashUtil.writeField call and the title. A check placed next to writer.value would leave a half-written object in the writer. I therefore put the check directly after the three parameter checks, before any output. A strict write that fails leaves the writer untouched. The later requireNonNullParameter(self, "value") still guards the type, and the comment beside writer.value gains a sentence saying the strict adapter never reaches that point with UNKNOWN__.

In read, I pull the linear scan out into a private static helper, findType. It returns the first constant whose raw value equals the string, or null. Declaration order still decides between equal raw values, because the loop walks values() front to back and returns on the first hit. The old comment about clearing segmentType when the type key repeats becomes moot once the result is assigned directly: a later type key always overwrites whatever an earlier key produced. I rewrite that comment to say so instead of deleting the reasoning. The UNKNOWN__ fallback stays exactly where it was, so lenient behaviour is unchanged line for line.

An example. Suppose the object is {"id": 7, "title": "Leg", "type": "relay"} and no constant has raw value "relay". Today, and with INSTANCE after the change, read returns SegmentRecord(7, "Leg", UNKNOWN__), and writing it emits UNKNOWN__'s raw value under "type". With STRICT, read throws IllegalStateException("Unknown segment type: relay") as soon as the type key is consumed. If the type string does match a constant other than UNKNOWN__, both adapters return the same record and write the same output.

One edge case is a repeated type key. With STRICT, the first unmatched occurrence already throws, so a later valid value cannot rescue the object. I think that is the honest behaviour for a strict reader. With INSTANCE, the last occurrence wins, as before. Missing keys still fail through the existing Intrinsics.requireNonNull calls when an unlisted key ends the loop, in both modes.

I also update the header comment, which describes the class as a single fixed behaviour. It now mentions the strict variant and what it refuses, so readers of the adapter list learn that STRICT exists without hunting for it.

Tests should cover four things. First, INSTANCE still maps an unmatched string to UNKNOWN__ and writes UNKNOWN__'s raw value. Second, STRICT throws on an unmatched string, and the message contains that string. Third, STRICT throws when given UNKNOWN__'s own raw value. Fourth, STRICT.write on a record holding UNKNOWN__ throws before anything is written, which a test can confirm by checking that the writer's output is empty. A round trip of a known type through STRICT should match INSTANCE exactly.

@@ -3,7 +3,8 @@
  * the id and the title key through HashUtil.writeField, then the title string, then the type as
  * its raw string value. read takes keys by their position in RESPONSE_NAMES and turns the type
  * string into a SegmentType by scanning the enum's constants. When a key outside the list appears,
- * it requires all three values before building the record.
+ * it requires all three values before building the record. INSTANCE maps unmatched type strings to
+ * UNKNOWN__; STRICT instead refuses UNKNOWN__ in both directions and throws IllegalStateException.
  */
 package app.graphql.adapter;
 
@@ -22,13 +23,30 @@
 
     public static final ItemAdapter2 INSTANCE = new ItemAdapter2();
 
+    // Same mapping as INSTANCE, but never reads or writes UNKNOWN__.
+    public static final ItemAdapter2 STRICT = new ItemAdapter2(true);
+
     public static final List RESPONSE_NAMES = com.bumptech.glide.e_2.L(new String[]{"id", "title", "type"});
+
+    private final boolean strictType;
+
+    public ItemAdapter2() {
+        this(false);
+    }
+
+    public ItemAdapter2(boolean strictType) {
+        this.strictType = strictType;
+    }
 
     @Override
     public void write(JsonWriter writer, ContextKeys customScalarAdapters, SegmentRecord value) {
         Intrinsics.requireNonNullParameter(writer, "writer");
         Intrinsics.requireNonNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.requireNonNullParameter(value, "value");
+        // Checked before any output so a refused record leaves the writer untouched.
+        if (strictType && value.type == SegmentType.UNKNOWN__) {
+            throw new IllegalStateException("Cannot write segment type UNKNOWN__");
+        }
         writer.name("id");
         // Writes the id, then the name of the next field.
         HashUtil.writeField(value.id, Adapters.intAdapter, writer, customScalarAdapters, "title");
@@ -38,7 +56,7 @@
         SegmentType self = value.type;
         Intrinsics.requireNonNullParameter(self, "value");
         // A record read from an unmatched string holds UNKNOWN__, so writing it back emits the raw
-        // value of UNKNOWN__, not the original string.
+        // value of UNKNOWN__, not the original string. A strict adapter never gets here with it.
         writer.value(self.getRawValue());
     }
 
@@ -64,33 +82,31 @@
             } else {
                 String rawValue = reader.nextString();
                 Intrinsics.requireNonNull(rawValue);
-                // This is a linear scan comparing each constant's raw value with the string. The
-                // first match wins, so declaration order decides between constants with equal raw
-                // values.
-                SegmentType[] values = SegmentType.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        SegmentType segmentTypeTmp = values[i];
-                        if (Intrinsics.areEqual(segmentTypeTmp.getRawValue(), rawValue)) {
-                            segmentType = segmentTypeTmp;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        // Clearing the value here matters when type appears twice. Without it, a
-                        // constant matched for the earlier key would survive and the UNKNOWN__
-                        // fallback below would never apply.
-                        segmentType = null;
-                        break;
-                    }
-                }
+                // The lookup result is assigned directly, so when type appears twice a constant
+                // matched for the earlier key never survives and the fallback below still applies.
+                segmentType = findType(rawValue);
                 // Raw values that match no constant map to UNKNOWN__.
                 if (segmentType == null) {
                     segmentType = SegmentType.UNKNOWN__;
                 }
+                // A strict adapter refuses UNKNOWN__, whether it came from the fallback or a match.
+                if (strictType && segmentType == SegmentType.UNKNOWN__) {
+                    throw new IllegalStateException("Unknown segment type: " + rawValue);
+                }
             }
         }
     }
+
+    // This is a linear scan comparing each constant's raw value with the string. The first match
+    // wins, so declaration order decides between constants with equal raw values. Returns null
+    // when no constant matches.
+    private static SegmentType findType(String rawValue) {
+        SegmentType[] values = SegmentType.values();
+        for (int i = 0; i < values.length; i++) {
+            if (Intrinsics.areEqual(values[i].getRawValue(), rawValue)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 }
